Config lookups through this DAO often need only one row, such as a single setting matched by key, or just the first few matches. Today the only way to read models is queryAll, which builds a ConfigModel for every matching row. Callers then have to index into the list and check for emptiness themselves. I'd like a way to read at most a given number of rows, and a direct way to get the first matching row, or null when nothing matches. Existing queryAll callers should see no difference.

The class reads models in exactly one way. queryAll builds an ArrayList, passes query an anonymous QueryCallback whose queryReal creates a ConfigModel, fills it with fromDdCursor and appends it, then returns the list. Every row that reaches queryReal becomes a model, and nothing tells the callback when the caller has enough. For a config table the common question is "what is the row for this key". That means anyone after one value pays for mapping every match, then writes list.isEmpty() ? null : list.get(0) at the call site.

The gap is in this file's own job, turning cursor rows into ConfigModel objects. So the fix belongs here and not in each caller. I want two things. The first is a queryAll that takes a row limit. The second is a queryFirst built on it that returns the first model or null.

I considered adding a LIMIT to the SqlParam itself. I don't know whether its builder supports that, and the parameter belongs to the caller. Rewriting it here could also change what the component's query actually runs. Capping inside the callback keeps the SQL exactly as the caller built it and needs nothing from outside the file. The cost is that rows past the limit are probably still walked by the component. They are skipped cheaply: queryReal returns before new ConfigModel() and fromDdCursor run, so no object is built for them. I'll state that in the method's comment rather than promise that the query stops early.

The one-argument queryAll keeps its @Override and its signature, so the interface contract stays untouched. It delegates to queryAll(sqlParam, NO_LIMIT), a new public constant of 0 placed next to TABLE. The existing callback body moves into the two-argument overload almost unchanged. It keeps the same final list, the same empty queryEmptyReal and the same trailing comment about returning an empty list rather than null, which stays true. The only new logic is a guard at the top of queryReal: if limit > NO_LIMIT and list.size() >= limit, return. Zero or any negative limit therefore means "keep everything". That is the forgiving reading for a count that might come from an unchecked caller, and it lets the one-argument form share the code path exactly. The limit parameter is declared final because the anonymous class captures it.

queryFirst is just queryAll(sqlParam, 1) followed by the null-or-first choice. Returning null when nothing matches mirrors what a caller would otherwise write by hand. An empty list would defeat the point of a single-row method. Like queryAll, it ignores the boolean from query.

Neither new method can carry @Override, because ConfigDao does not declare them and I am only changing this class. The known callers, a fragment and a sensor properties class, hold the object as a ConfigDao, so they will probably only reach the new methods once the interface gains them. The test that calls new ConfigDaoImpl().queryAll(...) with a single SqlParam still resolves to the one-argument method, because the overloads differ in arity. It gets the same full list as before. The static db lookup in the constructor and the write methods are not involved.

Two comments have to follow the change. The class header says queryCount and queryAll are both built on the callback query. It should now also mention the row cap and queryFirst. The comment inside queryReal says each row becomes a new ConfigModel. That is only true up to the limit now, so it needs to say the model is built only while the list is under the limit.

Take a SqlParam matching three rows, A, B and C, delivered in that order. Today queryAll returns [A, B, C], and that is all the class offers. Afterwards queryAll(p) still returns [A, B, C]. queryAll(p, 2) returns [A, B], and C reaches queryReal but hits the guard. queryAll(p, 0) and queryAll(p, -5) both return [A, B, C]. queryFirst(p) returns A. For a SqlParam matching nothing, queryReal is never called and queryEmptyReal adds nothing. queryAll(p, n) returns an empty list for any n, and queryFirst(p) returns null.

A test should pin down several things. The one-argument queryAll must return the same rows in the same order as before. A positive limit must truncate to exactly that many rows from the front. Zero and negative limits must keep every row. queryFirst must return the first row's values when there are matches and null when there are none. A limit larger than the match count should return all matches without error, since the guard only compares list.size() against the limit.

@@ -4,7 +4,8 @@
  * SqlParam, Strategy and callback through, with fixed 0 and 1 in delete and update, and update
  * always applies Strategy.REPLACE. queryCount and queryAll are both built on the callback query:
  * each passes a local QueryCallback into query, then reads that callback's count or the list it
- * filled.
+ * filled. queryAll can also be capped to a number of rows, and queryFirst reads the first matching
+ * row on top of that cap.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -27,6 +28,10 @@
 
 public class ConfigDaoImpl implements ConfigDao {
     public static final String TABLE = "ConfigModel";
+    /**
+     * Passed as the limit to queryAll(SqlParam, int) to keep every matching row.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Static, so all instances share one component; a constructor looks it up again only while it
      * is still null.
@@ -99,6 +104,15 @@
     }
 
     /**
+     * 查询第一条
+     * Returns the first row the query delivers, or null when no row reaches the callback.
+     */
+    public ConfigModel queryFirst(SqlParam sqlParam) {
+        List<ConfigModel> list = queryAll(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 更新
      */
     @Override
@@ -112,13 +126,26 @@
 
     @Override
     public List<ConfigModel> queryAll(SqlParam sqlParam) {
+        return queryAll(sqlParam, NO_LIMIT);
+    }
+
+    /**
+     * 限量查询
+     * Same as queryAll(SqlParam) but keeps at most limit rows; rows that arrive after that are
+     * skipped without being read into a ConfigModel, though the query itself still runs as given.
+     * A limit of NO_LIMIT or below keeps every row.
+     */
+    public List<ConfigModel> queryAll(SqlParam sqlParam, final int limit) {
         final List<ConfigModel> list = new ArrayList<>();
         QueryCallback callback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (limit > NO_LIMIT && list.size() >= limit) {
+                    return;
+                }
                 ConfigModel model = new ConfigModel();
-                // Each row becomes a new ConfigModel filled from the cursor's current position and
-                // is appended in the order rows arrive.
+                // While the list is under the limit, each row becomes a new ConfigModel filled from
+                // the cursor's current position and is appended in the order rows arrive.
                 model.fromDdCursor(cursor);
                 list.add(model);
             }
